When something goes wrong on the custom plan screen, the log gives no help. Tapping add, auto-fill, edit or delete on a row of the wrong type always shows the same 数据异常 toast, with no trace of which action, row or day was involved. The round trip to the action picker is just as silent: a cancelled pick and an OK result with no action list leave nothing behind. Please make these cases traceable in logcat, including which action group a pick belongs to. What the user sees and what the presenter receives must stay as they are.

The row listener has four handlers that end the same way. Add, auto-fill, edit and delete each fetch a bean by position, check its type, and fall into an else branch that only calls ToastUtil.showText("数据异常"). The text is fine for a user, but it is identical in all four places, and the facts that would explain the failure are dropped right there: the action, the position and the actual class of the bean.

The picker result has a similar gap. In onActivityResult, any result code other than RESULT_OK falls through without a word. With RESULT_OK, list starts as null and is filled only when the intent has extras, and even then the lookup under SELECTED_ACTION_ITEM can come back null. Either way presenter.mapAllData is called with that null. If a group then looks wrong on screen, I cannot tell from the log whether the picker was cancelled, returned nothing usable, or returned a good list that was mishandled later.

For the rows I want one private function that takes the action name, the position and the bean, writes a warning and then shows the existing toast. Logging separately in each else branch would work too, but it would repeat the same message four times and the copies would drift apart. Keeping the toast in the same function also means a branch cannot show the error without recording it. The bean parameter is Any?, because the point of that branch is that the type is not what was expected, and a null should be reported instead of causing a second failure.

Take a delete tap at position 4 on day 3, where the row turns out to be a TrainingCustomActionOtherBean. Today the handler shows 数据异常 and nothing else. With the new function the toast is the same, and the log has a warning reading "delete on unexpected row: pos=4, day=3, type=" followed by the full class name. That tells me at once that a group row was treated as an action row, and on which day's list it happened.

The day comes from presenter.getCurrentDay(), which I expect to be a plain read of state. The position alone would be weak evidence, since the same index can mean a different row on another day. I leave the content of the bean out of the message: the class name answers the question this branch raises, and the training details would only add noise.

For the picker I log both ends of the trip. Just before startActivityForResult, a debug line records the group, how many actions are preselected and the limit sent along. On return, an OK result with a list logs its size, an OK result without one logs a warning that also says whether extras were present, and any other result code logs a debug line. The hasExtras part separates an intent with no extras at all from one whose extras lack the expected list, and those two point to different faults on the picker side.

The group id doubles as the request code, so the same id is available when the picker opens and when it returns. A bare number is awkward to read, so a small helper turns it into a name for the three known types, TYPE_WARM, TYPE_FORMAL and TYPE_RELAX, and puts the raw number in brackets after it. An id outside those three becomes "unknown" with its number, which matters because onActivityResult accepts whatever request code it is given. Printing only a name would hide the very value needed in that case.

As for levels, a cancelled pick is normal use, so it gets debug, as do opening the picker and a good result. A row of the wrong type and an OK result without a list are both unexpected, so they are warnings. An empty list is not the same as a missing one: if the picker returns OK with zero actions, the line says 0 actions at debug level, and the empty list goes to the presenter as before.

Behaviour around the messages has to stay put. mapAllData is still called once for every RESULT_OK, with the same list and request code, including when the list is null, and a cancelled pick still does not reach the presenter. I am not turning the null case into an early return, because the presenter may well treat null as a cleared group, and that would be a different decision from making it visible. The comment at the top of onActivityResult does need to mention the logging, since it says only RESULT_OK is handled.

A test should pin three things. A delete tap on a group row shows 数据异常 and logs one warning that carries the position and the bean's class. RESULT_OK with a null intent logs a warning with hasExtras=false and still passes null to mapAllData. RESULT_CANCELED logs at debug level and leaves mapAllData uncalled. An unknown request code such as 12345 is worth one more case, expecting "unknown(12345)" in the message.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -161,11 +162,16 @@
                     b.putInt(ActionMainActivity1.SELECTED_MAX, actionMaxCount)
                     toAction.putExtras(b)
 
+                    Log.d(
+                        tag,
+                        "open action picker: group=${describeGroup(bean.groupId)}, " +
+                                "preselected=${selectedList?.size ?: 0}, max=$actionMaxCount"
+                    )
                     // The group id doubles as the request code, which is how onActivityResult
                     // tells which group the picked actions belong to.
                     startActivityForResult(toAction, bean.groupId)
                 } else {
-                    ToastUtil.showText("数据异常")
+                    reportUnexpectedRow("add", pos, bean)
                 }
             }
 
@@ -177,7 +183,7 @@
                     // group id of the tapped header row.
                     presenter.getAutoActionList(bean.groupId)
                 } else {
-                    ToastUtil.showText("数据异常")
+                    reportUnexpectedRow("auto-fill", pos, bean)
                 }
             }
 
@@ -235,7 +241,7 @@
                         }
                     }
                 } else {
-                    ToastUtil.showText("数据异常")
+                    reportUnexpectedRow("edit", pos, bean)
                 }
             }
 
@@ -246,7 +252,7 @@
                     //更新stepVO知道表
                     presenter.deleteActionItem(pos)
                 } else {
-                    ToastUtil.showText("数据异常")
+                    reportUnexpectedRow("delete", pos, bean)
                 }
             }
         }
@@ -359,10 +365,11 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only RESULT_OK is handled, so a cancelled picker leaves the group unchanged. When the
-        // result has no extras, list stays null and is still passed to mapAllData with the group
-        // id taken from requestCode.
+        // Only RESULT_OK reaches the presenter, so a cancelled picker is logged and leaves the
+        // group unchanged. When the result has no extras, list stays null, which is logged as a
+        // warning, and is still passed to mapAllData with the group id taken from requestCode.
         super.onActivityResult(requestCode, resultCode, data)
+        val group = describeGroup(requestCode)
         //requestCode就是绑定类型ID，在presenter里面有
         if (resultCode == Activity.RESULT_OK) {
             //选择了动作的回调,然后把选择的结果刷进去
@@ -371,8 +378,44 @@
             if (extras != null) {
                 list = extras.getParcelableArrayList(ActionMainActivity1.SELECTED_ACTION_ITEM)
             }
+            if (list == null) {
+                Log.w(
+                    tag,
+                    "action picker returned no list: group=$group, hasExtras=${extras != null}"
+                )
+            } else {
+                Log.d(tag, "action picker returned ${list.size} actions: group=$group")
+            }
             presenter.mapAllData(list, requestCode)
-        }
+        } else {
+            Log.d(tag, "action picker closed without a pick: group=$group, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Handles a tap on a row whose bean is not of the type the action needs. The user sees the
+     * same toast for every action, so the log records which action, row and day it was.
+     */
+    private fun reportUnexpectedRow(action: String, pos: Int, bean: Any?) {
+        Log.w(
+            tag,
+            "$action on unexpected row: pos=$pos, day=${presenter.getCurrentDay()}, " +
+                    "type=${bean?.javaClass?.name}"
+        )
+        ToastUtil.showText("数据异常")
+    }
+
+    /**
+     * Readable form of a group id for the log. The raw id is always included.
+     */
+    private fun describeGroup(groupId: Int): String {
+        val name = when (groupId) {
+            TrainingCustomPlanPresenter.TYPE_WARM -> "warm-up"
+            TrainingCustomPlanPresenter.TYPE_FORMAL -> "formal"
+            TrainingCustomPlanPresenter.TYPE_RELAX -> "relax"
+            else -> "unknown"
+        }
+        return "$name($groupId)"
     }
 
     override fun onBackPressed() {
